The file browser tests enter a subfolder only to leave it again. Creating, renaming, deleting, downloading and uploading are all tried at the root alone, where an operation that ignores the open folder still gives the right result. A browser that deleted or fetched the file of the same name in the root would go unnoticed, and that could cost a user data. We want the tests to show that file operations and transfers act on the folder that is open and leave the root alone. The return to the root should also be checked by its listing, not just its path.

The navigation test enters `d`, waits for the path `/d` and the listing `in`, and then goes straight back up. Its first file operation, `createFolder("n")`, runs only after the path is `/` again. So a subfolder is visited, but nothing is ever done in it. The download test stays at the root throughout, because it writes its random data to `a` directly under `root`.

The root is the one folder where a missing folder prefix cannot be seen. If an operation on `a` dropped the current path, at `/` it would still address `/a`, which is also the correct target. In `/d` the correct target is `/d/a`, and the faulty one is still `/a`. The present test accepts both behaviours, and only work done below the root can tell them apart.

Being in a subfolder is not enough if the fault merely produces an error that is hard to read. I want the wrong target to exist, so that a mistake leaves evidence. `setUp` already puts `a`, `b` and `c` in the root, each holding its own name as text. Writing `d/a`, `d/b` and `d/c` gives each of them a twin in the folder that will be open. A delete that goes astray then removes a root file, and the check that reads the root files afterwards fails.

The new management test repeats the sequence of operations inside `/d`: create `n`, rename it to `m`, delete `a`, then delete `b` and `c` through `DeleteSelectedAction`. After each step it waits for the exact listing, so the wait after the rename expects `m`, `a`, `b`, `c`, `in`, with the directory first. At the end it waits until `d` on disk holds only `in` and `m`, because a listing alone shows what the browser believes and not what the server did. It then reads the three root files and goes back up. The final root listing of `d`, `a`, `b`, `c` also rules out a folder created in the wrong place.

Transfers need the same treatment, in a test of their own, because they go through the queue and not through a direct call. I write a file `in` to the root with the text `in`, while `d/in` holds the text `d/in`. Downloading `in` from `/d` must produce a local file that reads `d/in`. If the folder were lost, the local file would read `in` or the job would not complete, and either outcome fails the test. For the upload, I check that the file arrives under `d` with its text and that no file of that name exists in the root.

`upload` receives only a profile id and a `Uri`, so it probably takes the target folder from the browser state. That makes it the call where a wrong folder is easiest to introduce, since nothing at the call site names the destination. The test ends by waiting for `/d` to list `in` followed by the uploaded name, which pins the refresh to the open folder. The order is safe because the temporary name starts with `upl`, which sorts after `in`.

The way back up has a smaller gap. Today the test waits only for `vm.state.value.path == "/"`, although the comment just above says that the path can change before the new listing arrives. With the path at `/` and the listing still `in`, the present condition is already true and the test moves on to `createFolder`. With the listing included, the same state gives false, and the wait lasts until `d`, `a`, `b`, `c` appear.

Both new tests need that combined wait many times, so I put it into one helper, `waitForFolder`, which takes the path and the expected names in order. The explanation about path and listing moves to its KDoc, where it covers every use. The existing wait for `/d` goes through the helper with the same condition as before. I name the vararg `listing` so that it does not read like the `names()` function it is compared with.

I considered extending the existing tests instead of adding two. The navigation test finishes by disconnecting, and its root checks depend on files it deletes along the way, so a second round in `/d` would need its own setup in the middle. The transfer test counts jobs and expects a specific number, which further downloads would disturb. Separate tests keep each starting state simple and make a failure point at the folder handling.

Only test code is affected. The one new import is `assertFalse`, for the check that the upload does not land in the root. The header comment lists what the tests cover, so it has to mention the subfolder as well. No existing check becomes weaker: the wait for `/d` is equivalent, and the wait for `/` is stricter.

@@ -3,7 +3,8 @@
  * is logged in before each test. setUp writes a folder d holding one file, plus files a, b and c,
  * into the served root. It then opens / and waits until the listing shows d first, so every test
  * starts from a known order. The tests cover navigation and file operations, the look of the
- * disabled Up button, and downloads and uploads that go through the transfer queue.
+ * disabled Up button, and downloads and uploads that go through the transfer queue. Operations
+ * and transfers are tried both in the root and in d, where they must leave the root alone.
  */
 package com.cynoria.ui.client
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,12 @@
     private val vm get() = s.browser
     private val root get() = s.host.root
     private fun names() = vm.state.value.files.map { it.name }
+    /**
+     * Waits until the browser is at the path and shows exactly the given names, in that order.
+     * Both are awaited, since the path can change before the new listing arrives.
+     */
+    private fun waitForFolder(path: String, vararg listing: String) =
+        waitFor { vm.state.value.path == path && names() == listing.toList() }
     /**
      * Throws NoSuchElementException when the name is not in the current listing.
      */
@@ -63,11 +71,9 @@
     @Test
     fun navigatesAndManagesFiles() {
         vm.navigateInto(file("d"))
-        // Both the path and the listing are awaited, since the path can change before the new
-        // listing arrives.
-        waitFor { vm.state.value.path == "/d" && names() == listOf("in") }
+        waitForFolder("/d", "in")
         vm.navigateUp()
-        waitFor { vm.state.value.path == "/" }
+        waitForFolder("/", "d", "a", "b", "c")
         vm.createFolder("n")
         waitFor { "n" in names() }
         vm.rename(file("n"), "m")
@@ -88,6 +94,29 @@
     }
 
     @Test
+    fun managesFilesInTheOpenFolderOnly() {
+        // Twins of the root files from setUp, so an operation that drops the folder hits a root file.
+        for (n in listOf("d/a", "d/b", "d/c")) File(root, n).writeText(n)
+        vm.navigateInto(file("d"))
+        waitForFolder("/d", "a", "b", "c", "in")
+        vm.createFolder("n")
+        waitForFolder("/d", "n", "a", "b", "c", "in")
+        vm.rename(file("n"), "m")
+        waitForFolder("/d", "m", "a", "b", "c", "in")
+        vm.delete(listOf(file("a")))
+        waitForFolder("/d", "m", "b", "c", "in")
+        vm.toggleSelect(file("b"))
+        vm.toggleSelect(file("c"))
+        DeleteSelectedAction(vm, mutableStateOf(vm.state.value))()
+        waitForFolder("/d", "m", "in")
+        waitFor { File(root, "d").list()?.sorted() == listOf("in", "m") }
+        // setUp wrote each root file with its own name as text.
+        for (n in listOf("a", "b", "c")) assertEquals(n, File(root, n).readText())
+        vm.navigateUp()
+        waitForFolder("/", "d", "a", "b", "c")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun disabledUpButtonAtTheRootKeepsThePageColour() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -105,6 +134,23 @@
         // Compares a pixel 2 px outside the left edge with one 4 px inside, on the vertical
         // centre; equal colours mean the disabled fill lets the page show through.
         assertEquals(page.getPixel(up.left.toInt() - 2, y), page.getPixel(up.left.toInt() + 4, y))
+    }
+
+    @Test
+    fun transfersUseTheOpenFolder() {
+        // Same name as d/in but different text, so a download from the wrong folder is noticed.
+        File(root, "in").writeText("in")
+        vm.navigateInto(file("d"))
+        waitForFolder("/d", "in")
+        DownloadSingleAction(file("in"), vm, s.profile, mutableStateOf<RemoteFile?>(file("in")))()
+        waitFor { s.jobs().any { it.state == COMPLETED } }
+        assertEquals("d/in", File(s.jobs().single().localPath).readText())
+        val up = File.createTempFile("upl", "").apply { writeText("up") }
+        vm.upload(s.profile.id, Uri.fromFile(up))
+        waitFor { s.jobs().count { it.state == COMPLETED } == 2 }
+        assertEquals("up", File(root, "d/${up.name}").readText())
+        assertFalse(File(root, up.name).exists())
+        waitForFolder("/d", "in", up.name)
     }
 
     @Test
